When the server names a login or sign-up step that this app version does not know, the mapper always throws IllegalArgumentException, even if the name clearly belongs to one of those two flows. An older install then has no screen to show once the server adds a step.

We want an opt-in, chosen when the mapper is constructed, that sends the user back to the start screen of the flow the unknown name belongs to, with social sign-up counting as sign-up. Names outside these flows must still throw, and so must missing required fields. Existing construction without arguments must behave exactly as today.

The mapper picks a screen with a `when` over `input.nextScreen`. Every value that no branch matches reaches the `else` branch, which throws `IllegalArgumentException("Unknown next screen")`. The comment at the top of the source says that callers such as `MssuRepositoryImpl` receive this as a throw and not as a `Failure` result. So one unfamiliar string from the server ends the whole conversion.

That is a sound default, but it is harsh for one case that this mapper is well placed to recognise. The server decides which step comes next, while the set of known steps is fixed in each installed version of the app. If the server starts sending a new step, older installs cannot know it. The name usually still carries useful information, because the known values follow a convention: `login_start`, `sign_up_start` and `sign_up_password_prompt` all begin with the flow they belong to.

The second useful fact is that the two start screens need nothing from the response. `LoginStartScreen2` and `SignUpStartScreen` are fixed objects, and the header comment states that they need no details. They can therefore be returned for a step whose details this version does not understand. Any other known screen would require fields such as `title` or `mainActionLabel`, and I have no grounds to expect those in the response for an unknown step.

So I add a constructor parameter, `restartFlowOnUnknownScreen`, which is false by default. When it is true, the `else` branch asks a private helper for the start screen of the flow that the name belongs to. If the helper returns null, the same exception with the same message is thrown as now. The decision stays in one place, and none of the branches for known screens has to change.

I considered letting the caller pass a single fallback screen. That would be shorter, but it loses the distinction that matters here, because a user in the middle of signing up would land on the login start, or the other way round. I also considered leaving the matter to the callers, which could catch the `IllegalArgumentException`. They would then have to repeat the knowledge of which names belong to which flow, and that knowledge belongs in the class that already interprets `nextScreen`.

The behaviour has to be opt-in, because restarting a flow hides the fact that the server and the app disagree. A caller that relies on the throw, for instance to show an error, must keep getting it. `DataOutputMapperFactory` creates the mapper from Java with `new MssuOutputToScreenMapperImpl()`. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call still compiles and yields a mapper with the option off.

Take `nextScreen` equal to `"login_device_check"`, a name with no branch of its own. Under the present lines it falls through to `else` and throws `IllegalArgumentException` with the text "Unknown next screen". Under the new lines a mapper built without arguments does the same, because the helper returns null as soon as the option is off. A mapper built with the option set to true matches the prefix `login_` and returns `LoginStartScreen2`.

Now take `"social_sign_up_phone_prompt"`. It throws today, and with the option on it returns `SignUpStartScreen`. Social sign-up needs its own prefix, because the string begins with `social_` and would not match `sign_up_`. I map it to the sign-up start because social sign-up also creates an account and there is no separate start screen for it among the known values. By contrast, `"account_locked"` matches none of the three prefixes, so it throws whether the option is on or off.

The prefixes include the trailing underscore on purpose. A bare `"login"` or a word such as `"loginhelp"` does not follow the naming convention, so it should not be read as a step of the login flow. The comparison is case-sensitive, as the branches of the `when` are. The helper accepts a nullable string and returns null for a null name, so it works whether or not `nextScreen` is declared nullable, and such a name still ends in the exception.

Missing required fields are a different problem, and I leave them alone. They fail inside the branch of a known screen, through `!!`, and never reach `else`. Catching that `NullPointerException` in order to restart would also hide genuine mistakes in the mapping. With the option on, a known screen with an absent `title` therefore throws exactly as it does now, and the comment on the parameter should say so.

Several comments become inaccurate and need to follow. The header says that the mapper holds no state and that unknown values end in an exception. The first statement becomes "no mutable state", since the option is a `val` and one instance can still serve every call. The second has to name the default and the exception to it. The class comment calls `convert` the only member, which stops being true once there is a helper, and the comment on `convert` must describe what happens to an unmatched name in both settings.

A test should pin down the default first: an unknown `login_` name on a mapper built without arguments throws `IllegalArgumentException`. With the option on, it should check one unknown name for each of the three prefixes, one name outside both flows and the bare `"login"`, where the last two must still throw. One more case should use a known name with a required field left null and the option on, to show that the restart does not swallow that failure. Whether the start screens suit a user who is halfway through a flow still has to be checked in the code that displays them.

@@ -1,10 +1,12 @@
 /*
  * Maps a ScreenState to the MssuScreen it names, choosing the screen by the nextScreen string and
  * filling its fields from primaryScreenDetails and, for the two username prompts, screenExtras. It
- * holds no state, so one instance can serve every call. login_start and sign_up_start map to fixed
- * objects that need no details; every other known value builds a new screen instance. Unknown
- * values and missing required fields end in an exception rather than a Failure result, so callers
- * such as MssuRepositoryImpl receive a throw.
+ * holds no mutable state, so one instance can serve every call. login_start and sign_up_start map
+ * to fixed objects that need no details; every other known value builds a new screen instance.
+ * Missing required fields end in an exception rather than a Failure result, so callers such as
+ * MssuRepositoryImpl receive a throw. Unknown values do the same by default; a mapper built with
+ * restartFlowOnUnknownScreen instead maps an unknown value that belongs to the login or sign-up
+ * flow to the start screen of that flow.
  */
 package app.teldelor.data.mapper
 
@@ -27,12 +29,19 @@
 import app.teldelor.model.SocialSignUpUsernamePromptScreen
 
 /**
- * Its only member is convert. Each field read with !! must be present for the chosen screen, or a
+ * Only convert is public. Each field read with !! must be present for the chosen screen, or a
  * NullPointerException is thrown. The Boolean flags showIconButton and showEmailValidationMessage
  * fall back to false when null. The user argument is passed after user!! has already been read, so
  * the smart cast makes it non-null there.
+ *
+ * @param restartFlowOnUnknownScreen when true, an unknown nextScreen value that belongs to the
+ * login or sign-up flow yields the start screen of that flow, so that an app version that does not
+ * know a newer step can still offer the user a way on. When false, the default, every unknown value
+ * throws. Missing required fields of a known screen throw in both cases.
  */
-internal class MssuOutputToScreenMapperImpl : MssuOutputToScreenMapper {
+internal class MssuOutputToScreenMapperImpl(
+    private val restartFlowOnUnknownScreen: Boolean = false,
+) : MssuOutputToScreenMapper {
 
     /**
      * Example: nextScreen "sign_up_password_prompt" with title, mainActionLabel and passwordHint
@@ -40,8 +49,11 @@
      * reads such as input.screenExtras.usernameRules and primaryScreenDetails.regulation.label
      * compile without !! because the first !! smart-casts the property. Both username prompts need
      * screenExtras.usernameRules, and the regulation screen needs regulation and privacyPolicy,
-     * each with a destination, plus option. Any other nextScreen value throws
-     * IllegalArgumentException.
+     * each with a destination, plus option.
+     *
+     * Any other nextScreen value throws IllegalArgumentException, unless restartFlowOnUnknownScreen
+     * is set and the value starts with the prefix of a known flow. Example: with the option set,
+     * "login_device_check" yields LoginStartScreen2, while "account_locked" still throws.
      */
     override fun convert(input: ScreenState): MssuScreen = when (input.nextScreen) {
         "login_start" -> LoginStartScreen2
@@ -129,6 +141,31 @@
             user = input.primaryScreenDetails.user,
         )
 
-        else -> throw IllegalArgumentException("Unknown next screen")
+        else -> restartScreenFor(input.nextScreen)
+            ?: throw IllegalArgumentException("Unknown next screen")
+    }
+
+    /**
+     * Returns the start screen of the flow that an unknown nextScreen value belongs to, or null if
+     * the option is off or the value belongs to no known flow. Only the two start screens qualify,
+     * because they need no details from the response.
+     */
+    private fun restartScreenFor(nextScreen: String?): MssuScreen? = when {
+        !restartFlowOnUnknownScreen || nextScreen == null -> null
+        nextScreen.startsWith(LOGIN_FLOW_PREFIX) -> LoginStartScreen2
+        nextScreen.startsWith(SIGN_UP_FLOW_PREFIX) -> SignUpStartScreen
+        // Social sign-up has no start screen of its own.
+        nextScreen.startsWith(SOCIAL_SIGN_UP_FLOW_PREFIX) -> SignUpStartScreen
+        else -> null
+    }
+
+    /**
+     * Prefixes that the nextScreen values of each flow share. The trailing underscore keeps values
+     * such as "login" or "loginhelp" from counting as a step of the flow.
+     */
+    private companion object {
+        const val LOGIN_FLOW_PREFIX = "login_"
+        const val SIGN_UP_FLOW_PREFIX = "sign_up_"
+        const val SOCIAL_SIGN_UP_FLOW_PREFIX = "social_sign_up_"
     }
 }
